On the shop screen, search text and sort choices are applied after a short delay, but each keystroke and each tap on a sort option queues its own reload and none is ever withdrawn. Quick typing or changing one's mind therefore loads the same list several times, and a late sort reload can close a sort chooser that was just reopened. Only the latest search change and the latest sort choice should take effect, half a second after the last one. Dropping below three characters should abandon a waiting search, closing the chooser should apply a waiting sort immediately, and nothing should fire once the screen's view is gone.

The screen delays two kinds of work by 500 ms: the search load and the work that follows a sort choice. In both cases the present code creates a fresh `Handler` on the spot and posts an anonymous `Runnable` to it. Nobody keeps a reference to either object, so once something is queued it cannot be withdrawn. That is the root of everything I want to fix here, and it is the same fault in `load` and in all four sort option handlers.

The search side is easiest to see with values. Suppose the box goes to "sho" at 0 ms, "shoe" at 100 ms and "shoes" at 200 ms. Each change has more than two characters, so each calls `load`, and runs fire at 500, 600 and 700 ms. The text is read inside the run, so all three see "shoes" and each calls `productList` with id "0" and the same search text, provided the page fragment is visible. Two of the three are pure repetition. With one replaceable run, only the one at 700 ms remains, and it carries "shoes".

There is a second search case that is wrong rather than merely wasteful. If the box reaches "sho" and goes back to "sh" within 500 ms, the short text posts nothing, but the run from "sho" is still waiting. It reads the box, finds "sh" and searches for two characters, although the comment on `onTextChanged` says one or two characters trigger no load. Dropping the waiting run on every text change makes the comment true at any typing speed.

The sort side has the same repetition plus a visible glitch. Take a tap on the ascending option at 0 ms and the descending one at 300 ms. The first run fires at 500 ms, dismisses the popup and reloads with "descprice", because `selectSort` already holds the newer key. The second fires at 800 ms and reloads with "descprice" again. If the user taps the sort button at 600 ms, a new popup is up by then, and the 800 ms run dismisses it and clears its dim, since it acts on whatever `popupWindow` refers to at that moment.

The close text opens the same hole. It dismisses the popup and makes the sort button clickable at once, but a run left by an option tapped just before is still queued. An option at 0 ms, close at 200 ms and a reopened chooser at 400 ms means the new chooser vanishes at 500 ms without the user touching it.

My approach is one `Handler` per fragment, `reloadHandler`, with two fields for the latest queued run of each kind, `pendingSearch` and `pendingSort`. Queuing a sort first removes the previous one, and a text change first removes the previous search. I keep the two kinds separate on purpose. The sort run also closes the popup and gives the sort button back, so a keystroke must never be able to cancel it. If both happen to be waiting, both still run.

A cheaper alternative would be to leave the runs queued and have each compare a counter or the text before acting. That would stop the duplicate loads, but the stale runs would still hold the fragment until they fire, and every body would need its own check. Removing callbacks from a known handler is simpler and also gives me a clean way to stop everything when the view goes. Posting with a token would need a newer platform level than I want to assume.

For the sort options, the four handlers carry the same delayed body, differing in nothing but the key, radios and event logging that come before it. Making that body replaceable in four copies would mean four chances to get it wrong, so it moves once into `scheduleSort`, and each handler calls it after setting its radios. The static `reLoadCategory` probably does nearly the same reload, but its treatment of a category with a null id would have to be checked, so I carry the existing conditions over as they are.

`closePopup` gathers the dismiss, the clickable button and the dim removal, and it also withdraws `pendingSort` and sets it to null. That ordering matters: whenever the button becomes clickable again through this path, no sort run is left that could hit the next popup. The delayed run itself begins by calling `closePopup`, so a non-null `pendingSort` means exactly that a choice has been made and not yet applied.

Closing needs a decision when a choice is waiting. Simply cancelling would be wrong, because the option handler has already stored the key in memory and in preferences, and the list would then disagree with the saved sort. So the close listener runs the waiting sort on the spot, which closes the popup and reloads with the chosen key. In the example above the reload happens at 200 ms and nothing is left for 500 ms. With no choice waiting, close only calls `closePopup`, which does what it does today.

Leaving the screen is the last gap. `NewHomeActivity` replaces the content with a new instance of this fragment, and `vpPager` and the category list are probably shared between instances. A search run surviving from the old view could then move the new pager to the Search page. `onDestroyView` removes the waiting search, and if a sort is waiting it closes the popup without reloading. The key is already saved, so the next view can pick it up. A popup with no choice made is left as it is now, since that is a separate question.

Some edges need care. Before the first search or sort the fields are null, and `removeCallbacks` with null simply finds nothing to remove. Tapping the same option twice restarts the delay, so the popup stays until 500 ms after the last tap, not the first. The shared handler is created with the fragment, which I expect to happen on the main thread like the existing handlers. Its callbacks then run on the same looper as before.

One consequence deserves to be accepted knowingly. If the user clears "shoe" and types "s" within 500 ms, the empty search is withdrawn and the old results stay until a third character arrives. Today the queued run would search for "s". Leaving the list alone matches the rule that short text starts no load, and it is what already happens when the text is selected and overtyped with a single letter.

The methods other screens call, `addItem` from `NewPostReadingActivity`, `ProductListFragment` and `ViewCartActivity`, and `reLoadCategory` from the cart, are unaffected. The comments that describe several runs per burst of typing do become false and have to be rewritten along with the code.

Tests should advance the main looper by hand and count `productList` calls. Three quick changes ending in "shoes" should give one load with that text, and "sho" followed by "sh" should give none. Two sort taps 300 ms apart should give one reload with the second key. An option followed by close should reload immediately and leave a chooser reopened afterwards on screen. Destroying the view with either kind waiting should produce no load and no open popup from the waiting sort.

@@ -201,13 +201,21 @@
     }
 
     /**
+     * Carries the delayed search and sort reloads of this fragment. The two fields hold the latest
+     * run of each kind so that it can be withdrawn; pendingSort is null unless a sort choice is
+     * still waiting to be applied.
+     */
+    private final Handler reloadHandler = new Handler();
+    private Runnable pendingSearch, pendingSort;
+
+    /**
      * Switches to the Search page and loads it with the current text. The 500 ms delay lets the
      * pager settle on the last page before its registered fragment is looked up. The text is read
-     * when the runnable runs, not when load is called, so rapid typing posts several runs that
-     * each use the latest text.
+     * when the runnable runs, not when load is called. onTextChanged withdraws the previous run
+     * first, so rapid typing ends in a single run.
      */
     private void load() {
-        new Handler().postDelayed(new Runnable() {
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
                 mSearch = searchView.getText().toString().trim();
@@ -228,7 +236,56 @@
                     }
                 }
             }
-        }, 500);
+        };
+        reloadHandler.postDelayed(pendingSearch, 500);
+    }
+
+    /**
+     * Closes the sort popup and reloads the current page 500 ms from now, replacing any earlier
+     * choice that is still waiting. The sort key is read when the runnable runs.
+     */
+    private void scheduleSort() {
+        reloadHandler.removeCallbacks(pendingSort);
+        pendingSort = new Runnable() {
+            @Override
+            public void run() {
+                closePopup();
+                if (productCategoryModels != null
+                        && productCategoryModels.size() > 0) {
+                    String categoryid = productCategoryModels.get(vpPager.getCurrentItem()).categoryid;
+                    ProductListFragment productListFragment = (ProductListFragment) adapterViewPager.getRegisteredFragment(vpPager.getCurrentItem());
+                    if (productListFragment != null && productListFragment.isVisible()) {
+                        productListFragment.productList(categoryid, selectSort, mSearch);
+                    }
+                }
+            }
+        };
+        reloadHandler.postDelayed(pendingSort, 500);
+    }
+
+    /**
+     * Dismisses the sort popup and withdraws a waiting sort run, so that no late run can close a
+     * popup opened afterwards.
+     */
+    private void closePopup() {
+        reloadHandler.removeCallbacks(pendingSort);
+        pendingSort = null;
+        popupWindow.dismiss();
+        sortTextView.setClickable(true);
+        clearDim(parent_view);
+    }
+
+    /**
+     * Withdraws the waiting reloads with the view they belong to. A waiting sort choice is already
+     * saved, so only its popup has to be closed.
+     */
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(pendingSearch);
+        if (pendingSort != null) {
+            closePopup();
+        }
+        super.onDestroyView();
     }
 
     private void callCategoryProduct() {
@@ -344,11 +401,12 @@
     /**
      * Drives the Search page from the text box. Clearing the text hides the keyboard and reloads
      * Search with empty text, and three or more characters reload it with the new text; one or two
-     * characters trigger no load. Example: typing "s", "sh", "sho" loads only at "sho", and each
-     * further character posts another delayed load.
+     * characters trigger no load. Every change withdraws the load still waiting from the previous
+     * one. Example: typing "sho" and then "shoe" within 500 ms loads once, for "shoe".
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        reloadHandler.removeCallbacks(pendingSearch);
         if (s.toString().isEmpty()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -425,9 +483,13 @@
             @Override
             public void onClick(View view) {
                 App.logFireBaseEvent("Shop_ViewCart_ChangePayment_Close");
-                popupWindow.dismiss();
-                sortTextView.setClickable(true);
-                clearDim(parent_view);
+                // An option tapped just before is already saved, so apply it now instead of
+                // leaving its run waiting.
+                if (pendingSort != null) {
+                    pendingSort.run();
+                } else {
+                    closePopup();
+                }
             }
         });
         LinearLayout defaultLayout = (LinearLayout) popupView.findViewById(R.id.defaultLayout);
@@ -442,24 +504,8 @@
                 descRadio.setChecked(false);
                 popularityRadio.setChecked(false);
                 defaultRadio.setChecked(true);
-                // The newly checked radio stays on screen during the 500 ms; the reload then uses
-                // selectSort and mSearch as they are when the runnable runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                        sortTextView.setClickable(true);
-                        clearDim(parent_view);
-                        if (productCategoryModels != null
-                                && productCategoryModels.size() > 0) {
-                            String categoryid = productCategoryModels.get(vpPager.getCurrentItem()).categoryid;
-                            ProductListFragment productListFragment = (ProductListFragment) adapterViewPager.getRegisteredFragment(vpPager.getCurrentItem());
-                            if (productListFragment != null && productListFragment.isVisible()) {
-                                productListFragment.productList(categoryid, selectSort, mSearch);
-                            }
-                        }
-                    }
-                }, 500);
+                // The newly checked radio stays on screen until the delayed run closes the popup.
+                scheduleSort();
             }
         });
         // Same flow as the default option, with key "ascprice".
@@ -474,22 +520,7 @@
                 descRadio.setChecked(false);
                 popularityRadio.setChecked(false);
                 defaultRadio.setChecked(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                        sortTextView.setClickable(true);
-                        clearDim(parent_view);
-                        if (productCategoryModels != null
-                                && productCategoryModels.size() > 0) {
-                            String categoryid = productCategoryModels.get(vpPager.getCurrentItem()).categoryid;
-                            ProductListFragment productListFragment = (ProductListFragment) adapterViewPager.getRegisteredFragment(vpPager.getCurrentItem());
-                            if (productListFragment != null && productListFragment.isVisible()) {
-                                productListFragment.productList(categoryid, selectSort, mSearch);
-                            }
-                        }
-                    }
-                }, 500);
+                scheduleSort();
             }
         });
         // Same flow, with key "descprice".
@@ -504,22 +535,7 @@
                 descRadio.setChecked(true);
                 popularityRadio.setChecked(false);
                 defaultRadio.setChecked(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                        sortTextView.setClickable(true);
-                        clearDim(parent_view);
-                        if (productCategoryModels != null
-                                && productCategoryModels.size() > 0) {
-                            String categoryid = productCategoryModels.get(vpPager.getCurrentItem()).categoryid;
-                            ProductListFragment productListFragment = (ProductListFragment) adapterViewPager.getRegisteredFragment(vpPager.getCurrentItem());
-                            if (productListFragment != null && productListFragment.isVisible()) {
-                                productListFragment.productList(categoryid, selectSort, mSearch);
-                            }
-                        }
-                    }
-                }, 500);
+                scheduleSort();
             }
         });
         // Same flow, with key "popularity".
@@ -534,22 +550,7 @@
                 descRadio.setChecked(false);
                 popularityRadio.setChecked(true);
                 defaultRadio.setChecked(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                        sortTextView.setClickable(true);
-                        clearDim(parent_view);
-                        if (productCategoryModels != null
-                                && productCategoryModels.size() > 0) {
-                            String categoryid = productCategoryModels.get(vpPager.getCurrentItem()).categoryid;
-                            ProductListFragment productListFragment = (ProductListFragment) adapterViewPager.getRegisteredFragment(vpPager.getCurrentItem());
-                            if (productListFragment != null && productListFragment.isVisible()) {
-                                productListFragment.productList(categoryid, selectSort, mSearch);
-                            }
-                        }
-                    }
-                }, 500);
+                scheduleSort();
             }
         });
         // A non-focusable window leaves key input with the activity.
